The client tests only pin down a lean at default settings, at yaw 0 for the sideways shift, and mostly only the end states. Nothing checks that changed or reloaded options actually change the lean, that a right lean on its own moves the player the other way, that the shift follows the player's facing, that the lean builds up over the animation rather than jumping, or that releasing partway, leaving, or switching view mid-lean behave. The tests should cover these paths so that regressions in how the mod applies its configuration and animation get caught.

The test class drives a small harness. `Main.start` boots against a temporary directory, `Main.command` feeds commands such as "z down", "tick 20", "yaw 90" or "view third", and `Main.post` fires Forge events and hands the event back. `roll()` reads the camera roll that a subscriber writes into a `ComputeCameraAngles` event posted with roll 0 and partial tick 1. Every first-person lean assertion compares against `LEFT_ROLL`, which is fixed at `(float) Math.toRadians(-15) * 55`. That is the settled first-person roll at the default lean angle of 15.

This shows the first gap. The config tests prove that `leanAngle` is parsed, cached, written and reset. The lean tests prove that a lean happens. No test connects the two. If the tick handler read a hard-coded 15 instead of `Config.leanAngle`, or cached the value once at construction, every current test would still pass. The same holds for `playerLateralOffset`. The only displacement ever asserted is 0.4, which is also the default.

I want the expected roll to follow from an angle, so I am adding a small static helper that returns `(float) Math.toRadians(-degrees) * 55`. `LEFT_ROLL` becomes that helper at 15. For the default it gives exactly the value it has today: the double radians are cast to float and then multiplied by the int 55, in the same order as before. The doc comment on the constant still says "at default settings", which stays true. The helper gets its own comment for the general case.

With the helper in place, the reload test can go one step further. It writes "leanAngle = 20.0", sends "reload", holds z for 20 ticks, and expects `firstPersonRoll(20)` rather than `LEFT_ROLL`. The written file holds only `leanAngle`. The new case relies on a partial file leaving the other options at their defaults, so the player should still end up 0.4 along x. Under the current code nothing checks this at all. With the new case, a reload that refreshes the cached field without the lean picking it up fails the test.

The matching case for `updateConfig` sets `leanAngle` to 25 and `playerLateralOffset` to 1, then leans. The roll should be `firstPersonRoll(25)` and x should be 1.0. After releasing, x should come back to 0. Then `resetConfig` runs and a new lean must give `LEFT_ROLL` and 0.4 again. As a worked example: under the defaults, x settles at 0.4 and the roll at about -14.4 radians. With the updated values, x should settle at 1.0 and the roll at about -24.0. After the reset, the values should be back to 0.4 and about -14.4. Releasing before the reset matters. It keeps the lean's return movement out of the reset, so the return is measured with the same offset that produced the shift.

Right-hand leaning is only exercised inside the both-keys test, and only through the roll. A dedicated case holds c alone and expects `-LEFT_ROLL` and x at -0.4. Then it releases and expects roll 0 and x back at 0. This pins the sign of the sideways shift, which nothing checks today.

The holding-left test turns to yaw 90 before releasing. That proves the return retraces the stored displacement, but it never leans while facing somewhere other than yaw 0. At yaw 0 the left lean goes to +x. That fits the usual convention, where yaw 0 faces +z and a player's left is +x. At yaw 90 the player faces -x, so its left should be +z. The new case leans at yaw 90 and expects x near 0 and z near 0.4, with the roll unchanged. A shift computed in world x regardless of facing would fail this case.

Next is the animation. Every existing lean waits 20 ticks, except the zero-duration case, which snaps. The default `leanAnimationDuration` is 0.3 seconds, about six ticks at twenty ticks a second. So one tick and three ticks in are both partway through. The new case reads the roll after one tick and again after two more. The first reading must lie strictly between 0 and `LEFT_ROLL`, and the second must be strictly further along, while still short of `LEFT_ROLL`. The x position after the first tick must also lie strictly between 0 and 0.4. I deliberately check only direction and strict bounds, not exact intermediate values. The easing curve is the mod's choice, and the test should not freeze it. After 20 more ticks the roll must reach `LEFT_ROLL`, so the partial check cannot pass just because the lean is stuck halfway. `assertTrue` with a message string is already in the JUnit API the file imports, so a failing reading shows its value.

Releasing partway deserves its own check. If the mod animated the return from the target angle instead of from the current one, or stored a full 0.4 displacement before the shift had finished, releasing after two ticks could overshoot and leave the player off the origin. The case holds z for two ticks, releases, waits 20, and expects roll 0 and x at 0.

The same case then covers leaving while leaned. Setup already relies on "leave", "tick", "join" clearing a lean, but only as a precondition, never as an assertion. I lean fully, leave, tick, and join. The roll must read 0 right after "join". Z is still held at that point, so I release it before sending any tick. Then after 20 ticks the roll must still be 0, so no stale lean comes back. I do not assert the rejoined player's position, because a fresh player object is probably placed by the harness and not by the mod.

The last new case switches view while a lean is held. The third-person test leans only after "view third". The camera event is computed per frame, so toggling the view on a settled lean should change the roll immediately. In third person it should be `(float) Math.toRadians(-15) * 0.7f`, the same expression the third-person test uses. Switching back to first person should give `LEFT_ROLL`, with no ticks in between. A handler that latched the view when the lean started would fail this.

I considered parametrising the lean tests over left and right, or over several angles. Parametrised tests would need junit-jupiter-params, which the file does not import and may not be on the test classpath. Separate small methods in the file's existing style are safer and read the same as their neighbours.

Nothing existing is loosened. Every current assertion stays, and `LEFT_ROLL` keeps its value. The `@BeforeEach` reset still runs before each new case. The config changes in the new tests are not undone explicitly, but `start` calls `Main.start` on a fresh temporary directory. That is probably what keeps one test's `updateConfig` from leaking into the next, as the existing tests already assume.

@@ -31,7 +31,15 @@
      * Expected first-person camera roll in radians once a left lean at default settings has
      * settled; a right lean gives its negation.
      */
-    private static final float LEFT_ROLL = (float) Math.toRadians(-15) * 55;
+    private static final float LEFT_ROLL = firstPersonRoll(15);
+
+    /**
+     * Expected first-person camera roll in radians once a left lean at the given lean angle, in
+     * degrees, has settled; a right lean gives its negation.
+     */
+    private static float firstPersonRoll(double degrees) {
+        return (float) Math.toRadians(-degrees) * 55;
+    }
 
     @TempDir
     Path dir;
@@ -86,6 +94,15 @@
         Files.writeString(file(), "leanAngle = 25.0\n");
         run("reload");
         assertEquals(25.0, Config.leanAngle);
+    }
+
+    @Test
+    void aReloadedAngleTakesEffectOnTheNextLean() throws Exception {
+        // Only the angle is in the file, so the offset stays at its default of 0.4.
+        Files.writeString(file(), "leanAngle = 20.0\n");
+        run("reload", "z down", "tick 20");
+        assertEquals(firstPersonRoll(20), roll(), 1e-4);
+        assertEquals(0.4, player().x, 0.005);
     }
 
     @Test
@@ -109,6 +126,24 @@
     }
 
     @Test
+    void updatedOptionsShapeTheLeanAndResetRestoresTheDefaults() throws Exception {
+        Config.updateConfig("leanAngle", 25);
+        Config.updateConfig("playerLateralOffset", 1);
+        run("z down", "tick 20");
+        assertEquals(firstPersonRoll(25), roll(), 1e-4);
+        assertEquals(1.0, player().x, 0.005);
+        // Releasing before the reset keeps the return measured with the offset that made the
+        // shift.
+        run("z up", "tick 20");
+        assertEquals(0.0, roll());
+        assertEquals(0.0, player().x, 0.005);
+        Config.resetConfig();
+        run("z down", "tick 20");
+        assertEquals(LEFT_ROLL, roll(), 1e-4);
+        assertEquals(0.4, player().x, 0.005);
+    }
+
+    @Test
     void bothKeyMappingsAreRegistered() throws Exception {
         assertEquals(List.of(KeyBindings.PEEK_LEFT, KeyBindings.PEEK_RIGHT),
                 Main.post(Bus.MOD, new RegisterKeyMappingsEvent()).mappings);
@@ -130,11 +165,39 @@
     }
 
     @Test
+    void holdingRightLeansRightAndReleasingComesBack() throws Exception {
+        run("c down", "tick 20");
+        assertEquals(-LEFT_ROLL, roll(), 1e-4);
+        assertEquals(-0.4, player().x, 0.005);
+        run("c up", "tick 20");
+        assertEquals(0.0, roll());
+        assertEquals(0.0, player().x, 0.005);
+    }
+
+    @Test
+    void theSidewaysShiftFollowsTheYaw() throws Exception {
+        // At yaw 0 the left lies along positive x; at yaw 90 the player faces negative x, so its
+        // left lies along positive z.
+        run("yaw 90", "z down", "tick 20");
+        assertEquals(LEFT_ROLL, roll(), 1e-4);
+        assertEquals(0.0, player().x, 0.005);
+        assertEquals(0.4, player().z, 0.005);
+    }
+
+    @Test
     void withBothKeysHeldTheLaterWinsAndBothAtOnceStayUpright() throws Exception {
         run("z down", "tick 3", "c down", "tick 20");
         assertEquals(-LEFT_ROLL, roll(), 1e-4);
         run("z up", "c up", "tick 20", "z down", "c down", "tick 20");
         assertEquals(0.0, roll());
+    }
+
+    @Test
+    void switchingViewWhileLeanedSwitchesTheCameraRoll() throws Exception {
+        run("z down", "tick 20", "view third");
+        assertEquals((float) Math.toRadians(-15) * 0.7f, roll(), 1e-5);
+        run("view first");
+        assertEquals(LEFT_ROLL, roll(), 1e-4);
     }
 
     @Test
@@ -150,6 +213,23 @@
         assertEquals(0.4, player().x, 1e-6);
         run("leave", "tick");
         assertEquals(0.0, roll());
+    }
+
+    @Test
+    void theLeanBuildsUpOverTheAnimationDuration() throws Exception {
+        // The default duration of 0.3 seconds spans six ticks at twenty ticks a second, so after
+        // one tick and after three the lean is still partway. Only the direction is checked, not
+        // the easing.
+        run("z down", "tick");
+        float early = roll();
+        double earlyX = player().x;
+        run("tick 2");
+        float later = roll();
+        assertTrue(early < 0 && early > LEFT_ROLL, "roll after one tick: " + early);
+        assertTrue(later < early && later > LEFT_ROLL, "roll after three ticks: " + later);
+        assertTrue(earlyX > 0 && earlyX < 0.4, "x after one tick: " + earlyX);
+        run("tick 20");
+        assertEquals(LEFT_ROLL, roll(), 1e-4);
     }
 
     @Test
@@ -166,4 +246,18 @@
         run("view first");
         assertEquals(new Matrix4f(), render(player()));
     }
+
+    @Test
+    void releasingPartwayOrLeavingWhileLeanedEndsUpright() throws Exception {
+        // A release before the lean finishes must return from where it got to, without overshoot.
+        run("z down", "tick 2", "z up", "tick 20");
+        assertEquals(0.0, roll());
+        assertEquals(0.0, player().x, 0.005);
+        // Leaving while fully leaned and joining again must not bring the old lean back. The key
+        // is released before any tick so that no new lean starts.
+        run("z down", "tick 20", "leave", "tick", "join");
+        assertEquals(0.0, roll());
+        run("z up", "tick 20");
+        assertEquals(0.0, roll());
+    }
 }
